The best-seller screen is a ranking, yet below the three header tiles the rows carry no position, so a shopper scrolling down cannot tell the fifth best seller from the fifteenth.

Each list row should show its rank as a small mark in its top left corner. Numbering continues from the header at 4, runs on across loaded pages and starts again after a refresh. Screen readers should announce a row's rank with its goods name and price. Devices below Android 4.3 may go without the visible mark. Header tiles, taps and requests stay as they are.

The screen's whole purpose is order, and the order gets lost halfway down. Page 1 is split: items 0 to 2 become header tiles, and only index 3 onward reaches the list. Once an item is in the list, bindView hands the bean to the binding with setShop, runs executePendingBindings and wires the tap. Nothing there tells the row which place it holds.

The information is not missing from the data flow, only dropped. addItems receives each page in the order the ranking query returns it, so the place of an item follows from how many items came before it. What is needed is to remember that count per item and give it to the row when it is bound.

The tempting shortcut is position + 4 inside bindView, since three items go to the header. I don't want to rest on that. Whether position is a plain index into the list's items or is shifted by some header or footer row is decided in the base adapter, and that would have to be checked. It would also bury the header's size in a magic number that breaks silently if the split ever changes.

Computing the rank from mPage and mPageCount is the other candidate. It is right only when every earlier page came back full. If a page returns seven items instead of eight, every later number is off by one. Counting what has really arrived has neither weakness, so rankPage gives each model ranks.size() + 1 as it comes in and clears the map first when mPage is 1.

The number needs a home. ShopModel belongs to other screens as well, probably, and a rank is a fact about this list rather than about the goods, so I keep it here in a map from model to rank. I choose IdentityHashMap because the same goods can turn up again on a later page if sales shift between two requests. If ShopModel happens to define equality by goods id, an ordinary hash map would merge the two entries and the count would fall behind. Keyed by instance, each loaded item has its own entry.

The call goes at the top of addItems, before the page 1 test, so both kinds of page pass through it and the header items are counted too. That is what makes the first list row 4 without the code ever mentioning 4. It also means the ranks are in place before any row of that page can be bound.

Take a first page of eight items. Today the five rows it adds are bound with the bean alone and look unranked. With the map, the models get 1 to 8, the tiles take the first three, and the rows show 4, 5, 6, 7 and 8. A second page of eight then gets 9 to 16. If that second page holds only three items, they get 9, 10 and 11.

For showing the number, the row layout is a shared binding, going by its name a general goods row, and adding a rank view to it would touch other screens. So I draw the mark from this class, as a small Drawable placed in the row view's overlay. The overlay paints above the row's content and takes no part in layout or touch, so the existing setOnClick on the root keeps receiving taps exactly as it does now.

View.getOverlay arrives with API 18. I don't know the lowest version this app supports, so attachRankBadge returns early below that level, and those devices keep plain rows. The badge is created once per row in createBindView and stored on the root under a keyed tag, with R.id.rank_layout as the key. A keyed tag leaves the plain tag alone, which the shared click handling may be using.

Rows are recycled, so every bind has to set the state fully. showRank looks the bean up and passes the rank, or 0 when there is none, and RankBadge draws nothing for 0. A row that showed 5 and is rebound to the twelfth item must show 12 and nothing left from before. setBounds invalidates the old area when the bounds change, and the extra invalidateSelf covers the case where only the digits change and the width does not.

The badge is 20 dp high and at least as wide. On a screen where 20 dp is 60 px, the text size is 36 px and the side room is 30 px in total. A single digit is about 20 px wide, so it needs about 50 px and the width stays at 60. Two digits need about 70 and the mark grows to fit. Three-digit ranks therefore work without special handling. The backdrop is a translucent black with white digits, so it stays readable over a goods picture, which probably sits in that corner.

An overlay drawable is invisible to a screen reader, so drawing alone would leave some shoppers where they are today. showRank therefore also sets a content description on the row with the rank, the goods name and the price. Because a description on the root can replace what the children would say, I include the name and price instead of the rank alone. This part does not depend on the API level, so older devices get it too.

When a fresh load comes back empty, the header is already hidden by the GONE call, and the ranks of the earlier load mean nothing any more, so I clear them there. An empty answer while paging is different: rows already loaded are still on screen and must keep their numbers when they scroll back in. The loadMore argument tells the two apart, going by its name, so the map is cleared only when it is false. The header behaviour in that method I leave alone.

A test should load a page of eight and check that the rows announce ranks 4 to 8, then load a short second page and check that it carries on from 9. It should then load page 1 again and expect 4 at the first row, which catches a map that is never cleared. Rebinding one row to a different model should change both mark and description. Existing test code obtains a ShopRankAct from MallJobs.next, and nothing here alters how the class is created or its visible members, so that line compiles as before.

@@ -2,11 +2,20 @@
  * Shows the best-seller ranking: the first three items of the first page fill a header with one
  * large and two smaller tiles, and the rest go into a paged, pull-to-refresh list. Both refresh
  * directions send the same HttpMall query with the current page and a page size of 8. Results
- * reach the adapter's addItems, which splits page 1 between header and list. Header tiles and list
+ * reach the adapter's addItems, which splits page 1 between header and list. Every loaded item is
+ * numbered in arrival order and each list row shows its number as a badge. Header tiles and list
  * rows both open the goods detail for the ShopModel they carry, the tiles through their view tag.
  */
 package com.ralvomex.mall.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +35,9 @@
 import com.ralvomex.xlibs.widget.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopRankAct extends MallBaseRecyclerActivity<ShopModel> implements View.OnClickListener {
 
@@ -36,6 +47,13 @@
     private int screenWith;
     private int shopHeight;
     private int imageWith;
+    private int badgeSize;
+
+    /**
+     * Rank of every loaded item, 1 for the best seller. Keyed by instance, so goods that turn up
+     * again on a later page still count as an entry of their own.
+     */
+    private final Map<ShopModel, Integer> ranks = new IdentityHashMap<>();
 
     /**
      * Parallel arrays indexed by rank 0 to 2; initTopThree uses the same index into all four.
@@ -57,6 +75,7 @@
         addActionBar("热销榜");
 
         padding10 = ViewUtil.dip2px(mContext, 10);
+        badgeSize = ViewUtil.dip2px(mContext, 20);
 
         screenWith = ViewUtil.getScreenWidth(mContext);
         // The header height is half the width left after three 10 dp gaps and one tenth of a gap.
@@ -90,11 +109,16 @@
         return new BaseModelAdapter<ShopModel, MallItemMainGoodsBinding>(mContext) {
             @Override
             public MallItemMainGoodsBinding createBindView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-                return MallItemMainGoodsBinding.inflate(inflater, parent, false);
+                MallItemMainGoodsBinding binding = MallItemMainGoodsBinding.inflate(inflater, parent, false);
+                attachRankBadge(binding.getRoot());
+                return binding;
             }
 
             @Override
             public void addItems(List<ShopModel> mList) {
+                // Header items are counted too, so the first list row continues after the tiles.
+                rankPage(mList);
+
                 // Only page 1 feeds the header; items 0 to 2 become tiles and only index 3 onward
                 // reaches the list, so a first page of 8 adds 5 rows.
                 if (mPage == 1) {
@@ -123,11 +147,58 @@
                 model.setShop(bean);
                 model.executePendingBindings();
 
+                showRank(model.getRoot(), bean);
+
                 setOnClick(model.getRoot(), bean, position);
             }
         };
     }
 
+
+    /**
+     * Numbers the items of a freshly loaded page. Page 1 starts again at 1, later pages carry on
+     * from the items that have really arrived, so a short page leaves no gap.
+     */
+    private void rankPage(List<ShopModel> mList) {
+        if (mPage == 1) {
+            ranks.clear();
+        }
+
+        for (ShopModel model : mList) {
+            ranks.put(model, ranks.size() + 1);
+        }
+    }
+
+    /**
+     * Puts an empty badge over a new list row; showRank fills it on every bind.
+     */
+    private void attachRankBadge(View row) {
+        // View overlays exist from API 18 on; older devices keep the plain row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        RankBadge badge = new RankBadge(badgeSize);
+        // A keyed tag, so the row's plain tag stays free for the click handling.
+        row.setTag(R.id.rank_layout, badge);
+        row.getOverlay().add(badge);
+    }
+
+    private void showRank(View row, ShopModel bean) {
+        Integer rank = ranks.get(bean);
+
+        RankBadge badge = (RankBadge) row.getTag(R.id.rank_layout);
+        if (badge != null) {
+            badge.setRank(rank == null ? 0 : rank);
+        }
+
+        // The badge is only drawn, so screen readers get the rank through the description.
+        if (rank == null) {
+            row.setContentDescription(null);
+        } else {
+            row.setContentDescription("第" + rank + "名，" + bean.getGoodsName() + "，" + new ShopModel().getPrice(bean.goodsPrice));
+        }
+    }
 
     private void initTopThree(List<ShopModel> mList) {
 
@@ -214,5 +285,79 @@
         // An empty result also hides the header, so tiles from an earlier load are not left
         // showing.
         GONE($(R.id.rank_layout));
+
+        // An empty further page leaves the loaded rows, and so their ranks, in place.
+        if (!loadMore) {
+            ranks.clear();
+        }
+    }
+
+    /**
+     * Rank number on a rounded translucent patch in the top left corner of a list row.
+     */
+    private static class RankBadge extends Drawable {
+
+        private static final int BACK_ALPHA = 0x99;
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF back = new RectF();
+        private final int size;
+        private int rank;
+
+        RankBadge(int size) {
+            this.size = size;
+
+            backPaint.setColor(Color.BLACK);
+            backPaint.setAlpha(BACK_ALPHA);
+
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(size * 0.6f);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Shows the given rank; 0 draws nothing.
+         */
+        void setRank(int rank) {
+            this.rank = rank;
+
+            // Square for one digit, wider when the number needs more room.
+            float textWidth = textPaint.measureText(String.valueOf(rank));
+            setBounds(0, 0, Math.max(size, (int) Math.ceil(textWidth + size / 2f)), size);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (rank <= 0) {
+                return;
+            }
+
+            back.set(getBounds());
+            canvas.drawRoundRect(back, size / 5f, size / 5f, backPaint);
+
+            float baseline = back.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(rank), back.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(BACK_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
